The preroll view always keeps exactly three ads prefetched and always throws away queued ads after one hour. Both numbers are fixed in several places. An app with frequent ad breaks cannot keep a deeper queue, a low-traffic app cannot keep a shallower one, and nobody can shorten the lifetime to match how long their ad partners honour an ad. Integrators need to set the queue depth and the ad lifetime on the preroll view. The defaults must stay at three ads and sixty minutes, and values below one must be refused.

Today the target depth of the prefetch queue appears three times as the literal 3. It is in the loop in loadAd that posts fetches when the queue is empty, in the loop in adFetched that counts down from 3 to the current queue size, and in the trailing loop of refreshAds that counts down from 3 to the number of entries it walked. The lifetime of a queued ad is the literal 60 inside isExpired, turned into milliseconds with TimeUnit.MINUTES.toMillis. Neither value can be changed by the code that drives the view. A caller gets the view from getInstance, sets a listener and calls loadAd with a request, an ad unit, a size, an activity and a refresh flag. There is no place to say "keep five ads" or "drop ads after thirty minutes".

These two numbers are the core policy of this class. The whole view exists to keep a small queue of fresh ads ready for a preroll slot. How deep that queue is and how long an entry counts as fresh depend on the app and on the partners behind the ads. So they belong on the view, next to the other per-view settings it already stores through setters, such as setVideoPath, setMediaController and setPrerollAdListener.

I want two instance fields: prefetchQueueSize and adExpiryMinutes. They start from two public constants, DEFAULT_PREFETCH_QUEUE_SIZE = 3 and DEFAULT_AD_EXPIRY_MINUTES = 60, so with no setter called every loop and every expiry check behaves exactly as now. I considered putting the settings on the request or next to prefetchQueue in LVDOConstants. The request is filtered in showAd through pendingRequest, but fetches use a different request, adRequest from loadAd, so hanging a queue policy on either would be confusing. LVDOConstants is shared by other classes, and a mutable global there would leak beyond this view. Instance fields on the view fit the existing pattern. They also have a clear lifetime: destroyView sets instance to null, so the next getInstance builds a fresh view that starts from the defaults again. I will say that in the field comment.

The setters are setPrefetchQueueSize(int) and setAdExpiryMinutes(int), each with a matching getter. They throw IllegalArgumentException for anything below one. A depth of zero would make loadAd post nothing, and showAd would then always fall through to showFallback and report NO_FILL whenever a network is available. That looks like a broken ad unit, not a choice. A lifetime of zero or less makes expiryTime zero or negative. Since the check is expiryTime < diff, almost every ad would be dropped on the first showAd. Refusing those values at the setter is clearer than letting the queue quietly drain.

The setters only store the value. The loops read the field when they run, so a new depth takes effect at the next loadAd, adFetched or refreshAds. I do not want setPrefetchQueueSize to start fetches on its own. It may be called before loadAd has stored any request, unit or activity, and fetching with null settings would be worse than waiting. If the depth is lowered while more ads are queued than the new depth allows, the extra entries stay until showAd consumes them or they expire. The loop in adFetched counts down from the depth to the queue size and simply does not run when the size already exceeds the depth. The trailing loop in refreshAds behaves the same way against count. The setter comment will state both points.

While threading the depth through the three loops, I notice that each loop builds a PrefetchAd and calls fetch with the same seven stored fields. loadAd does it inside a posted Runnable through PreRollVideoAd.this. adFetched does it inside a posted Runnable after its null check. refreshAds does it twice, inline on the calling thread. All four copies create the PrefetchAd with this view, activity and refreshEnabled, assign it to prefetchManager, and call fetch with adRequest, activity, adUnitId, adSize, videoPath, mediaController and adListener. I will fold them into one private requestPrefetch method, so the depth-driven loops read as plainly "post or start one fetch per missing slot".

requestPrefetch itself runs on whatever thread calls it, so the threading of each caller stays exactly as it is. The posted Runnables in loadAd and adFetched call it from run, so the fields are still read when the post runs, not when it was queued. adFetched keeps its prefetchManager != null check before the call. refreshAds still fetches at once on the calling thread. prefetchManager still ends up as the last PrefetchAd created, which showFallback later reuses.

In isExpired, expiryTime becomes TimeUnit.MINUTES.toMillis(adExpiryMinutes). The comparison stays expiryTime < diff, so an ad exactly at the limit still counts as fresh. The date handling does not change. The current time is still formatted and re-parsed with "MM-dd-yyyy hh:mm:ss a", an empty fetched time still counts as not expired, and a ParseException still leaves the ad not expired.

Here is a worked case for expiry. Under the present lines, an ad fetched 45 minutes ago gives diff 2,700,000 against an expiryTime of 3,600,000. It is not expired and showAd may show it. With setAdExpiryMinutes(30), expiryTime becomes 1,800,000. 1,800,000 < 2,700,000, so isExpired returns true, showAd removes the entry through the iterator, and refreshAds removes it and starts one replacement fetch. With the defaults, the case in the existing comment still holds: 61 minutes gives 3,660,000, which is above 3,600,000, so the ad is expired, while exactly 60 minutes is not. I will keep that example and say it describes the default lifetime.

Here is a worked case for depth. Today, with one ad queued, adFetched runs i from 3 down to 2 and posts two fetches. With the default depth that stays the same. After setPrefetchQueueSize(5), i runs 5, 4, 3 and 2, so four fetches are posted. For refreshAds with the default depth, a queue of two with one expired entry still gives one replacement inside the walk and one more from the trailing loop, because count is 2 and i runs only 3. At depth 5 the trailing loop runs i = 5, 4 and 3, giving three more fetches, four in total. loadAd on an empty queue posts prefetchQueueSize fetches instead of three, and still posts nothing when the queue is not empty.

Several comments state the number three or the one-hour lifetime as fact, and they become false once those are settings. These are the file header, the "Three fetches are posted" note in loadAd, the "up to three" note in adFetched, the 60-minute example in isExpired and the "3 − count" note in refreshAds. Each one will be rewritten to speak of the depth or the lifetime and to give its number as the default. The comment about fields being read through PreRollVideoAd.this when each post runs moves with the call into requestPrefetch, and it stays true there, because requestPrefetch reads the same fields on the same view.

Callers are unaffected unless they opt in. The test gets the view through getInstance, sets the listener, calls the five-argument loadAd, calls showAd and setAdContext, and checks the context after destroyView. None of those signatures or their results change. Mediator and PrefetchAd only hold or pass the view. The new setters are additions, and no existing name changes.

A test should pin down several things. A fresh view reports depth 3 and lifetime 60. setPrefetchQueueSize(0) and setAdExpiryMinutes(0) throw IllegalArgumentException, and negative values do too, while the previous value is kept. A view rebuilt after destroyView returns to the defaults. Where the test can stub the fetched time of a queued PrefetchAd, an entry 45 minutes old should be shown under the default lifetime and dropped before showing, with NO_FILL reported, once the lifetime is set to 30.

@@ -1,11 +1,12 @@
 /*
  * Shows preroll video ads from a static queue of prefetched ads shared through
  * LVDOConstants.prefetchQueue, using a single view instance. The setters and loadAd store the
- * request, size, video path, controller and listener, and loadAd posts three fetches to the main
- * thread when the queue is empty. showAd walks the queue and drops entries fetched over an hour
- * ago. It shows and removes the first entry whose partner fits the pending request, and otherwise
- * reports NO_FILL through a PrefetchAd. adFetched and refreshAds top the queue back up toward
- * three ads.
+ * request, size, video path, controller and listener, and loadAd posts one fetch per queue slot
+ * to the main thread when the queue is empty. The queue depth defaults to three ads and the ad
+ * lifetime to sixty minutes; setPrefetchQueueSize and setAdExpiryMinutes change them for this
+ * view. showAd walks the queue and drops entries fetched longer ago than the lifetime. It shows
+ * and removes the first entry whose partner fits the pending request, and otherwise reports
+ * NO_FILL through a PrefetchAd. adFetched and refreshAds top the queue back up toward the depth.
  */
 package com.elmelia.ads.lw;
 
@@ -50,6 +51,26 @@
 	 */
 	private LVDOAdRequest pendingRequest, adRequest;
 	private String adUnitId;
+
+	/**
+	 * Number of ads the queue is topped up toward when setPrefetchQueueSize is not called.
+	 */
+	public static final int DEFAULT_PREFETCH_QUEUE_SIZE = 3;
+	/**
+	 * Minutes a prefetched ad stays showable when setAdExpiryMinutes is not called.
+	 */
+	public static final int DEFAULT_AD_EXPIRY_MINUTES = 60;
+
+	/**
+	 * Depth that loadAd, adFetched and refreshAds fill the queue toward. It belongs to this view,
+	 * so a view built by getInstance after destroyView starts again from the default.
+	 */
+	private int prefetchQueueSize = DEFAULT_PREFETCH_QUEUE_SIZE;
+	/**
+	 * Minutes after its fetched time that a queued ad counts as expired. Like the depth, it
+	 * belongs to this view and returns to the default on a view built after destroyView.
+	 */
+	private int adExpiryMinutes = DEFAULT_AD_EXPIRY_MINUTES;
 
 	private PreRollVideoAd(Context context) {
 		super(context);
@@ -147,9 +168,10 @@
 
 	@Override
 	public void adFetched() {
-		// Posts one fetch per missing slot up to three. With one ad queued, i runs 3 and 2, so two
-		// fetches are posted.
-		for (int i=3; i> LVDOConstants.prefetchQueue.size(); i--){
+		// Posts one fetch per missing slot up to the queue depth. With the default depth of three
+		// and one ad queued, i runs 3 and 2, so two fetches are posted. When the queue already
+		// holds the depth or more, nothing is posted.
+		for (int i=prefetchQueueSize; i> LVDOConstants.prefetchQueue.size(); i--){
 			final int tempI=i;
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 	
@@ -159,11 +181,7 @@
 					// new PrefetchAd, so it proceeds only if a manager already existed.
 					if (prefetchManager != null) {
 						Log.v("prefetch_preroll", tempI+")Requesting for preroll ad after ad or main content shown");
-						prefetchManager = new PrefetchAd(
-								PreRollVideoAd.this, activity, refreshEnabled);
-						prefetchManager.fetch(adRequest, activity,
-								adUnitId, adSize, videoPath, mediaController,
-								adListener);
+						requestPrefetch();
 					} else {
 						Log.e("prefetch_preroll",
 								"In preroll ad...manager is null");
@@ -195,6 +213,45 @@
 		this.adListener = listener;
 	}
 
+	/**
+	 * Sets how many ads the queue is filled toward. The value is read whenever fetches are
+	 * counted, so it takes effect at the next loadAd, adFetched or refreshAds; setting it starts
+	 * no fetch by itself. Ads already queued beyond a smaller depth stay until shown or expired.
+	 *
+	 * @param size the number of ads to keep prefetched, at least one
+	 * @throws IllegalArgumentException if size is less than one
+	 */
+	public void setPrefetchQueueSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException(
+					"Prefetch queue size must be at least 1: " + size);
+		}
+		this.prefetchQueueSize = size;
+	}
+
+	public int getPrefetchQueueSize() {
+		return prefetchQueueSize;
+	}
+
+	/**
+	 * Sets how many minutes a prefetched ad may wait in the queue before showAd and refreshAds
+	 * drop it. An ad exactly this old is still shown; one a second older is expired.
+	 *
+	 * @param minutes the lifetime of a queued ad, at least one
+	 * @throws IllegalArgumentException if minutes is less than one
+	 */
+	public void setAdExpiryMinutes(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException(
+					"Ad expiry must be at least 1 minute: " + minutes);
+		}
+		this.adExpiryMinutes = minutes;
+	}
+
+	public int getAdExpiryMinutes() {
+		return adExpiryMinutes;
+	}
+
 	public void loadAd(final LVDOAdRequest request, final String adUnitId,
 			LVDOAdSize adSize, Activity activity, boolean refreshFlag) {
 		this.activity = activity;
@@ -202,23 +259,19 @@
 		this.adSize = adSize;
 		this.adUnitId = adUnitId;
 		this.refreshEnabled = refreshFlag;
-		// Three fetches are posted only when the queue is empty. Otherwise the stored settings
-		// change but nothing is fetched.
+		// One fetch per queue slot is posted, and only when the queue is empty. Otherwise the
+		// stored settings change but nothing is fetched.
 		if (LVDOConstants.prefetchQueue.isEmpty()) {
-			for (int i=0; i<3; i++ ){
+			for (int i=0; i<prefetchQueueSize; i++ ){
 				final int tempI = i;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					
 					@Override
 					public void run() {
-						// Fields are read through PreRollVideoAd.this when each post runs, not
-						// when it was posted, so values set in between are used. prefetchManager
-						// ends as the last one created.
-						prefetchManager = new PrefetchAd(
-								PreRollVideoAd.this, PreRollVideoAd.this.activity, refreshEnabled);
-						prefetchManager.fetch(PreRollVideoAd.this.adRequest, PreRollVideoAd.this.activity,
-								PreRollVideoAd.this.adUnitId, PreRollVideoAd.this.adSize,
-								videoPath, mediaController, adListener);
+						// Fields are read by requestPrefetch when each post runs, not when it was
+						// posted, so values set in between are used. prefetchManager ends as the
+						// last one created.
+						requestPrefetch();
 						Log.v("prefetch_preroll",
 								tempI+") Requested for prefetch Preroll Ad");
 					}
@@ -230,9 +283,19 @@
 
 	}
 
+	/**
+	 * Creates a new PrefetchAd from the stored settings, makes it the current prefetchManager and
+	 * starts its fetch on the calling thread. Callers that need the main thread post it there.
+	 */
+	private void requestPrefetch() {
+		prefetchManager = new PrefetchAd(this, activity, refreshEnabled);
+		prefetchManager.fetch(adRequest, activity, adUnitId, adSize,
+				videoPath, mediaController, adListener);
+	}
+
 	private boolean isExpired(PrefetchAd availablePrefetch) {
 		boolean isExpired = false;
-		long expiryTime = TimeUnit.MINUTES.toMillis(60); // 1hr
+		long expiryTime = TimeUnit.MINUTES.toMillis(adExpiryMinutes);
 		Log.v("prefetch_preroll", "Prefetch Ad expiryTime..." + expiryTime);
 
 		String adFetchedTime = availablePrefetch.getFetchedTime();
@@ -242,8 +305,9 @@
 					"MM-dd-yyyy hh:mm:ss a", Locale.getDefault());
 
 			// Now is formatted and then parsed with the same pattern, so both dates have
-			// whole-second precision. An ad fetched 61 minutes ago gives diff 3,660,000, which is
-			// above 3,600,000, so it is expired; exactly 60 minutes is not.
+			// whole-second precision. With the default lifetime of 60 minutes, an ad fetched 61
+			// minutes ago gives diff 3,660,000, which is above 3,600,000, so it is expired;
+			// exactly 60 minutes is not.
 			final String today = getToday("MM-dd-yyyy hh:mm:ss a");
 
 			try {
@@ -356,10 +420,7 @@
 				// on the calling thread rather than being posted.
 				if (isExpired(iterator.next())) {
 					iterator.remove();
-					prefetchManager = new PrefetchAd(this, activity,
-							refreshEnabled);
-					prefetchManager.fetch(adRequest, activity, adUnitId, adSize,
-							videoPath, mediaController, adListener);
+					requestPrefetch();
 
 					Log.v("prefetch_preroll",
 							"Requested for refresh prefetch Preroll Ad ::(1)");
@@ -368,14 +429,12 @@
 							"Ad is not expired to refresh");
 				}
 			}
-			// Then 3 − count more fetches follow. A queue of two with one expired entry gives one
+			// Then depth − count more fetches follow, none when count already reaches the depth.
+			// With the default depth of three, a queue of two with one expired entry gives one
 			// replacement above and one more here.
-			for (int i=3; i>count; i--){
+			for (int i=prefetchQueueSize; i>count; i--){
 				Log.v("prefetch_preroll", "Requested for refresh prefetch Preroll Ad ::(2)::"+i);
-				prefetchManager = new PrefetchAd(this, activity,
-						refreshEnabled);
-				prefetchManager.fetch(adRequest, activity, adUnitId, adSize,
-						videoPath, mediaController, adListener);
+				requestPrefetch();
 			}
 		} else {
 			// With an empty queue, loading starts over with the settings stored by the last
